ZoneOfferSearchCriteria lets allZones and zones be set independently, so changing one on existing criteria easily leaves the other stale, and the search asks for every zone and for a few listed ones at once. Callers need a safe way to switch existing criteria between every zone and specific zones, and to tell whether any zone is chosen. Existing construction must keep working unchanged.

The zone choice is held in two constructor properties: allZones, a nullable Boolean that defaults to false, and zones, a nullable list of Int that defaults to null. Nothing connects them. Because this is a data class, the natural way to change the choice is copy, and copy keeps every property that the caller does not mention. Whoever changes one property therefore has to remember to reset the other, and nothing in the declaration says so.

Take criteria with allZones = true and zones = null, where the user then picks zones 3 and 5, with 3 arriving twice. Today copy(zones = listOf(3, 5, 3)) gives allZones = true together with [3, 5, 3], which is contradictory and carries a duplicate. With withZones(listOf(3, 5, 3)) the result is allZones = false and zones = [3, 5]. Calling withAllZones() on that result gives allZones = true and zones = null, so nothing of the earlier list survives.

I considered rejecting the contradictory combination in an init block, or normalising it there. That would change what the constructor accepts, and SearchCriteria.kt builds this class by passing its own allZones straight through, so a combination that constructs today could start to fail. Replacing both properties with a single selection type would break the same caller, and probably the request format as well. Functions that return a changed copy leave the constructor and its defaults alone, and they fit a class whose properties are all read-only. I make them functions rather than properties so that nothing looks like an additional field of the criteria. A short comment on each of the two properties points readers to the rule.

An empty collection needs a decision. I treat it as no choice, so withZones(emptyList()) gives allZones = false and zones = null, which are the same values the constructor defaults give. Using distinct() keeps the first occurrence of each zone in the order given, and it also produces a new list, so later changes to the caller's collection do not reach the criteria. The constructor still accepts an empty list or a null allZones, so hasZoneSelection() has to handle those: it is true only when allZones is true or zones has at least one element. For allZones = null with zones = [] it returns false.

A test should pin down both directions of the switch, starting from criteria where the other property is already set, and check that an unrelated property such as startOfValidity is carried over. It should also cover duplicates, the empty collection, and hasZoneSelection() for default criteria, for allZones = true, for a non-empty list and for an empty list. How the server treats a request with both properties set still has to be checked, but these functions never produce one, so callers who use them do not depend on the answer.

@@ -21,6 +21,7 @@
 import com.android.losanna.model.offers.OfferSearchCriteria
 
 data class ZoneOfferSearchCriteria(
+    // Alternative to zones: use withAllZones or withZones to switch between the two
     val allZones: Boolean? = false,
     val articles: List<Article>? = null,
     val category: Category? = null,
@@ -30,6 +31,7 @@
     val reduction: Reduction? = null,
     val startOfValidity: String? = null,
     val tariffCommunity: TariffCommunity? = TariffCommunity(),
+    // Only meaningful while allZones is not true
     val zones: List<Int>? = null,
     val saleParameters: SaleParameters? = null,
     val customer: Customer? = null
@@ -90,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns a copy that searches in every zone. Zones listed before are dropped, so the copy
+     * never asks for all zones and for specific ones at the same time.
+     */
+    fun withAllZones(): ZoneOfferSearchCriteria {
+        return copy(allZones = true, zones = null)
+    }
+
+    /**
+     * Returns a copy that searches only in the selected zones, without duplicates and in the order
+     * given. An empty selection leaves the copy with no zone chosen at all.
+     */
+    fun withZones(selected: Collection<Int>): ZoneOfferSearchCriteria {
+        return copy(
+            allZones = false,
+            zones = selected.distinct().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Tells whether a zone choice has been made, either all zones or at least one specific zone.
+     */
+    fun hasZoneSelection(): Boolean {
+        return allZones == true || !zones.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
